The platform table accepts a whole list through updateList, but the method does nothing, so a caller refreshing several platforms at once sees no change. The only list write that works is saveList, and it inserts every item blindly. Any platform whose iiprefix is already stored ends up as a second row, and lookups by prefix then return whichever copy comes first. I want updateList to store a list the way save stores one item: overwrite the row with a matching iiprefix, and insert the item when there is none. This makes bulk refreshes safe.

Right now the table has two ways to write: save for a single PlatfromItem and saveList for a list. save looks up a row by iiprefix with findFirst. If it finds none it calls _dbutils.save, and otherwise it calls _dbutils.update with a WhereBuilder on the same prefix. saveList copies the incoming list and hands it to saveAll without looking at prefixes at all. updateList, which the DataBaseTable interface requires, has an empty body. A caller who passes a list there gets a silent no-op.

The gap matters because iiprefix is treated as the identity of a platform everywhere else. The platform code elsewhere looks items up with a single "iiprefix" "=" WhereBean. It uses query for one item and queryList for the list, and it stores single items through save. A bulk refresh has nowhere correct to go. saveList duplicates, and updateList ignores the data. The obvious meaning of "update a list" in a table whose single-item save already upserts by prefix is to apply that same upsert to every item.

Here is a concrete case. The table holds one row with iiprefix "836" and some old field values. A caller passes a list with a changed "836" item and a new "900" item. With updateList as it is, nothing is written, and getCount stays at 1. With saveList the result is three rows: two with "836" and one with "900". query on "836" then returns the first row findFirst happens to meet, which may be the stale one. With the new updateList, the "836" row is overwritten in place and "900" is inserted, so getCount goes from 1 to 2 and query on "836" returns the new values.

I don't want to change saveList itself. Its name and its comment both say it bulk-inserts, and some loader may depend on that. It is also the cheap path when the caller knows the table is empty. Turning it into an upsert would quietly change its behaviour and its cost. I only add a comment next to saveAll saying that no prefix check happens there and that updateList is the way to refresh existing prefixes.

I could also build updateList on top of the existing update(msg, WhereBean...) by creating a WhereBean for each item's prefix. I prefer not to. update opens a new DbUtils through DBConfig.newDbUtils on every call and always returns 0. Looping over it would open one handle per item for no benefit. More importantly, the identity rule "iiprefix decides insert or overwrite" currently lives inline in save. If updateList got its own copy of that rule, or reached it indirectly through update, the two could drift apart. So I move the body of save into a private helper. The helper takes the DbUtils and the item, throws DbException, and holds the same findFirst, save and update sequence. save then becomes getting a DbUtils and calling the helper inside its existing try/catch, which behaves exactly as before. updateList gets one DbUtils and calls the helper for each item.

The helper takes the DbUtils as a parameter instead of creating one. That lets a whole list share a single handle, and save still obtains its own handle through DBConfig.newDbUtils as it already does. The iiprefix comment moves into the helper with the code it describes, and a short javadoc says the caller supplies the DbUtils.

Error handling in updateList is a real choice. save catches DbException around the whole operation and prints it. For a list I catch per item, so one bad row does not prevent the rest from being written. The alternative, aborting on the first failure, would leave an arbitrary prefix of the list applied, which is no more consistent and loses more data. Wrapping everything in a transaction would be cleaner. But this file uses nothing transactional from DbUtils today, and I would rather not lean on a facility I have not seen used here. The per-item catch follows the file's existing habit of printing the stack trace and carrying on.

Now the edge cases. A null or empty list returns immediately, before DBConfig.newDbUtils is called, so no handle is created for nothing. saveList treats null as an empty list too, so null is harmless in both list methods. A null element inside the list is skipped, because calling getIiprefix on it inside the helper would throw a NullPointerException, and the per-item DbException catch would not stop that. If the same prefix appears twice in one list, the items are applied in order, so the later one overwrites the earlier. That seems the natural reading of "this list is the new state." An item whose iiprefix is itself null goes through the same where clause save would build for it. Whatever the selector does with a null value, probably an IS NULL match, updateList will do the same as save, so the two stay consistent.

Callers see no difference anywhere else. save keeps its signature and its behaviour. The lookup, the insert-or-update decision and the WhereBuilder on iiprefix are identical, and only their location changes. The one trailing-space difference in the update call is formatting only. query, queryList, queryListLimit, getCount, update and delete are untouched. The header comment at the top of the class says save upserts by iiprefix and saveList bulk-inserts, and it must now say that updateList upserts as well, or it becomes misleading. I reflow that sentence so the following line, which begins with "methods build their filters", still reads correctly.

A test should pin down several things. Save an item with prefix "77". Then call updateList with a modified "77" and a new "78". getCount should rise by exactly one from the value before "78" existed. query on "77" should return the modified field values, and queryList on "77" should have size 1, which proves no duplicate was created. A list containing a null element should still write its other items. An empty list and a null list should leave getCount unchanged. The test should then delete "77" and "78" the way the existing table tests clean up their prefixes, so it leaves the shared table as it found it.

I am not touching update's return value or its behaviour when the WhereBean array is empty, even though both are odd. They belong to a different request, and changing them here would alter results that callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Stores PlatfromItem rows in a table not split by account: it has no owner filter, and each
  * method obtains its own DbUtils from DBConfig.newDbUtils with the Context given at construction.
- * save upserts by iiprefix and saveList bulk-inserts. The query, paging, count, update and delete
+ * save and updateList upsert by iiprefix and saveList bulk-inserts. The query, paging, count,
+ * update and delete
  * methods build their filters only from WhereBean varargs ANDed together. update checks for a
  * matching row first and inserts when none exists; database errors are caught and printed, giving
  * null, zero or no change.
@@ -40,18 +41,7 @@
 	public void save(PlatfromItem _item) {
 		DbUtils _dbutils  = DBConfig.newDbUtils(mContext);
 		try {
-			// iiprefix is the identity key: an item whose prefix is already stored overwrites that
-			// row, otherwise it is inserted.
-			PlatfromItem _tabItem = _dbutils.findFirst(Selector
-					.from(PlatfromItem.class)
-					.where("iiprefix", "=", _item.getIiprefix()));
-			if (_tabItem == null) {
-				_dbutils.save(_item);
-			} else {
-				_dbutils.update(_item, 
-						WhereBuilder.b("iiprefix", "=", _item.getIiprefix()
-								));
-			}
+			saveOrReplace(_dbutils, _item);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -68,6 +58,8 @@
 					_copy.add(_item);
 				}
 			}
+			// saveAll does no iiprefix check, so a stored prefix gets a second row; updateList is
+			// the way to refresh prefixes that may already be stored.
 			_dbutils.saveAll(_copy);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -161,7 +153,24 @@
 
 	@Override
 	public void updateList(List<PlatfromItem> _list) {
-		
+		if (_list == null || _list.isEmpty()) {
+			return;
+		}
+		DbUtils _dbutils  = DBConfig.newDbUtils(mContext);
+		// Each item is stored the way save stores it, so a list can refresh rows by iiprefix
+		// without the duplicates saveList would insert. Items are applied in order, so a later
+		// item with the same prefix wins, and a failure on one item is printed while the rest
+		// of the list is still written.
+		for (PlatfromItem _item : _list) {
+			if (_item == null) {
+				continue;
+			}
+			try {
+				saveOrReplace(_dbutils, _item);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 
@@ -217,4 +226,23 @@
 		}
 	}
 
+	/**
+	 * Writes one item keyed by iiprefix. The caller supplies the DbUtils so that a whole list
+	 * can share one handle.
+	 */
+	private void saveOrReplace(DbUtils _dbutils, PlatfromItem _item) throws DbException {
+		// iiprefix is the identity key: an item whose prefix is already stored overwrites that
+		// row, otherwise it is inserted.
+		PlatfromItem _tabItem = _dbutils.findFirst(Selector
+				.from(PlatfromItem.class)
+				.where("iiprefix", "=", _item.getIiprefix()));
+		if (_tabItem == null) {
+			_dbutils.save(_item);
+		} else {
+			_dbutils.update(_item,
+					WhereBuilder.b("iiprefix", "=", _item.getIiprefix()
+							));
+		}
+	}
+
 }
